The match screen only ever shows the first photo of the matched girl, even when her profile has several. The user has to choose between opening a chat and moving on after seeing one picture, and the other photos that the dialog already holds are never used. Let the user tap her picture to step through all of her photos, starting again at the first one after the last. The photo on display should survive a recreation of the dialog. When she has one photo or none, the screen should behave as it does today.

In initView the second avatar is loaded from girl?.avatarList?.getOrNull(0)?.url, so the index is fixed at 0. The view girl_header is looked up only as the target of that load, and no click handler is attached to it there. The Girl arrives as a Serializable argument and is read back in getIntentData, so every entry of avatarList is already in memory when the dialog opens. The missing piece is a current position in that list and a gesture that moves it.

A tap on the picture is the cheapest gesture that fits. A pager would need a different view in match_chat_layout, and a row of thumbnails would need new views as well, while girl_header already exists. The back button in initView uses clickWithTrigger, so I use the same helper for the picture. It probably ignores taps that follow each other very quickly, which is welcome here, because each step starts an image load.

The load has to run from two places, once when the dialog opens and once after each tap. I therefore move it into a private showGirlAvatar, which reads avatarIndex instead of the constant 0. The placeholder blur1, the error image blur1 and the toString() conversion stay as they are. The index starts at 0, so a freshly opened dialog makes the same request as it does now. Between two photos the blur1 placeholder can appear for a moment, which is acceptable because the first load already looks like that.

Take a girl whose avatarList holds three entries with the urls "a", "b" and "c". Under the present lines the dialog requests "a", and tapping the picture triggers no other load. Under the new lines it also opens with "a", then the first tap moves avatarIndex to 1 and requests "b", the second moves it to 2 and requests "c", and the third finds that 3 is not below the count of 3 and returns to 0, which is "a" again.

With one entry, or with a null or empty list, there is nothing to step through, so I do not attach the handler at all. That keeps the picture from becoming clickable without any effect. An empty list still ends in the text "null" going to ImageUrl, exactly as today. An entry whose url is null or broken in the middle of a longer list gets the blur1 error image, and the next tap moves past it. I prefer that to filtering the list, because the position then always matches avatarList. Wrapping by comparison rather than with the remainder operator also avoids a division by zero, should the public girl property ever be replaced by one without photos.

For recreation I write the index into the fragment's arguments under its own key, next to PARAMS_ARG. The framework saves the arguments with the fragment, and getIntentData already restores the girl from the bundle it is given, so the index can be read on the following line with a default of 0. Overriding onSaveInstanceState would also work, but initView receives no saved state, so a second restore path would be needed. I rely on the base class passing the arguments to getIntentData before it calls initView, which the existing use of girl already requires.

ShowMatchDialogTask calls MatchChatDialog.newInstance(girl) and shows the result. That signature does not change, and a bundle without the new key simply starts at the first photo. The post of MATCH_SWITCH_NEXT in onDismiss is not involved, since a tap on the picture dismisses nothing. The chat screen probably receives the first photo as her avatar, and I leave that alone, because browsing here should not change how she appears elsewhere.

A test should open the dialog with three photos and check the index after one, two and three taps, expecting 1, 2 and 0. It should recreate the dialog after one tap and expect the second photo. It should also check that a girl with a single photo leaves girl_header without a click listener. One thing still has to be checked on a device: that no other view in match_chat_layout covers girl_header and takes the tap first.

@@ -34,6 +34,7 @@
 
     companion object {
         const val PARAMS_ARG = "PARAMS_ARG"
+        private const val PARAMS_AVATAR_INDEX = "PARAMS_AVATAR_INDEX"
 
         @JvmStatic
         fun newInstance(girl: Girl): MatchChatDialog {
@@ -55,12 +56,19 @@
     var girl:Girl?= null
     public var TAG = "MatchChatDialog"
 
+    /**
+     * Position in girl.avatarList of the photo on display. It is kept in the arguments as well, so
+     * that a recreated dialog shows the same photo again.
+     */
+    private var avatarIndex = 0
+
     override fun getDialogWidth() = ViewGroup.LayoutParams.MATCH_PARENT
     override fun getDialogHeight() = ViewGroup.LayoutParams.MATCH_PARENT
 
     override fun getIntentData(bundle: Bundle) {
         bundle?.let {
             girl = it.getSerializable(PARAMS_ARG) as Girl?
+            avatarIndex = it.getInt(PARAMS_AVATAR_INDEX, 0)
         }
     }
 
@@ -71,9 +79,13 @@
     override fun initView() {
         Glide.with(this).load(ImageUrl(CommonConfig.getInstance().deviceId)).placeholder(R.drawable.default_icon).error(R.drawable.default_icon).into(requireView().findViewById<RoundImageView>(R.id.own_header))
 
-        // If the Girl has no avatars, the safe-call chain ends in null, and toString() turns that
-        // into the string "null" before it reaches ImageUrl.
-        Glide.with(this).load(ImageUrl(girl?.avatarList?.getOrNull(0)?.url.toString())).placeholder(R.drawable.blur1).error(R.drawable.blur1).into(requireView().findViewById<RoundImageView>(R.id.girl_header))
+        showGirlAvatar()
+        // With a single photo there is nothing to step through, so the picture stays unclickable.
+        if (girlAvatarCount() > 1) {
+            requireView().findViewById<RoundImageView>(R.id.girl_header)?.clickWithTrigger {
+                showNextGirlAvatar()
+            }
+        }
 
         requireView().findViewById<ImageView>(R.id.back)?.clickWithTrigger {
             dismiss()
@@ -99,6 +111,26 @@
         // Because this runs in onDismiss, back, continue, message and any other dismissal all post
         // the same event, with an empty string as payload.
         RxBus.get().post("MATCH_SWITCH_NEXT","")
+    }
+
+    private fun girlAvatarCount(): Int {
+        return girl?.avatarList?.size ?: 0
+    }
+
+    private fun showGirlAvatar() {
+        // If the Girl has no avatars, the safe-call chain ends in null, and toString() turns that
+        // into the string "null" before it reaches ImageUrl.
+        Glide.with(this).load(ImageUrl(girl?.avatarList?.getOrNull(avatarIndex)?.url.toString())).placeholder(R.drawable.blur1).error(R.drawable.blur1).into(requireView().findViewById<RoundImageView>(R.id.girl_header))
+    }
+
+    /**
+     * Moves on to the Girl's next photo, and from the last one back to the first.
+     */
+    private fun showNextGirlAvatar() {
+        val next = avatarIndex + 1
+        avatarIndex = if (next < girlAvatarCount()) next else 0
+        arguments?.putInt(PARAMS_AVATAR_INDEX, avatarIndex)
+        showGirlAvatar()
     }
 
     private fun toChat(girl: Girl){
